When a refresh of the ranking fails, the player loses the list they were reading: a bad reply code or a dropped connection swaps the rows for the retry view, and an unreadable reply leaves a blank page. A failed refresh should leave the last ranking in place and say briefly that it failed; the retry view belongs only where there is nothing to show. A successful reply without any ranking should always show the no-data view, never a blank page or a crash. Refreshing while offline must also end the refresh animation.

The page has one list of rows and three things it can show around it: the content, the no-data view and the retry view. What I want to settle is which of these follows from each way a load can end. At the moment every ending decides for itself, and several of them decide badly once there is already a ranking on screen.

Start with the reply handler for request 200701. If the code is anything other than "0000" it goes straight to `showNetWorkRefresh`, whatever `totalListData` holds. If the code is "0000" it clears `totalListData` and notifies the adapter before anyone has looked at the payload. So the old rows are given up either way, in the first case hidden behind the retry view and in the second thrown away before it is known that there is something to put in their place.

`parseData` then has gaps of its own. It calls `showEmptyView` only when the ranking list inside the first array element has size 0. An empty outer array skips the whole block, and a `JSONException` is printed and forgotten. In both cases the content view has just been shown and the list has just been cleared, so the user gets a blank page with no explanation and no button to try again.

There are also replies that do worse than leave a blank. If the first element has no ranking list, `getRankingList` probably returns null, and the call to `size()` on it throws. A first element that is not an object fails on the cast to `JSONObject`. An object whose fields have the wrong shape makes Gson throw its own runtime exception. None of these is a `JSONException`, so the catch does not stop them.

Two concrete payloads show the difference, with five players on screen and code "0000". For `[]`, the present lines empty the list, find length 0 and stop, which leaves a blank content page. Under the new lines `parseData` returns an empty list, `showRankingList` clears the rows and calls `showEmptyView`. For a truncated reply such as `[{`, the present lines empty the list, log the error and again leave a blank page. Under the new lines `parseData` returns null, nothing is cleared, and the five rows stay with a short toast.

The root of it is that reading the reply and changing the screen are mixed in one method. I separate them. `parseData` becomes a pure reader with three outcomes: a filled list, an empty list when the reply is fine but holds no ranking, and null when it cannot be read. `showRankingList` is then the only place that changes the rows in `totalListData`, and it runs only when there is a real answer to show.

I consider a smaller repair, which is to keep the structure and move the `clear()` call further down inside `parseData`. That would save the rows from a malformed payload, but the method would still have to choose a view at four or five separate points, and the wrong reply code, the error callback and the offline branch would still hide the list. A copy of the old rows to restore after a failure is another option, but not clearing them in the first place is simpler.

All the failures then go through one method, `showLoadFailed`. It asks a single question: are there rows? If not, it calls `showNetWorkRefresh` as today, so a first load that fails still offers its retry. If there are, it shows the content view and a toast. I use the platform `Toast` with the text in place, because a string resource would mean touching another file, and the wording says plainly that the rows are from the previous load.

I do not want the failure to be silent. Keeping old rows without a word would let someone believe the ranking is current when it is not. That matters more here than in a static list, since a ranking for a lesson probably changes while the lesson's data is still coming in. A toast is enough, because the user has just asked for the refresh and is looking at the page.

The offline branch of `loadListData` needs one more thing. It never reaches `mPresenter`, so no callback follows, and whatever normally ends the pull animation is probably tied to a request finishing. Today this is partly masked because the retry view takes over the page. Once the rows stay visible, a header that keeps spinning above them would be obvious, so the branch calls `springView.onFinishFreshAndLoad()` itself before handing over to `showLoadFailed`. On a first load with no pull in progress I expect that call to be harmless, though it is worth checking on a device.

An honest empty answer must still win over old rows. If the server says "0000" and the payload has nothing in it, the ranking really is empty now, and keeping the previous players would be wrong. That is why `parseData` returns an empty list and not null for a payload `TUtil.isNull` rejects, for an empty array and for an object without a ranking list. `showRankingList` clears, notifies the adapter and shows the no-data view for all three alike.

The item types stay as they are: the first entry gets 0 and every other gets 1, in the order the reply gives them. I move that loop into `showRankingList` unchanged in effect. For the first element I use `getJSONObject(0)` in place of `get(0)` with a cast, so that a value of the wrong kind becomes a `JSONException` and lands in the same catch. That catch also takes Gson's `JsonParseException`, which covers fields it cannot map.

For the rest of the program nothing moves. `MTCourseDataTopFragment` creates this page through `newInstance` with the type, the team id and the lesson id, and that call has no part in this. The request code and the call to `getDataForObjec` are the same as well. The comments do need attention: the one at the top of the file says the list is cleared and refilled and that an error offers a retry, and the ones in `loadListData` and `showError` promise the retry view every time.

A test should load two players, check that they carry item types 0 and 1, and then drive each ending in turn. A non-"0000" code, a `[{` payload, a call to `showError` and an offline refresh must each leave both rows and the content view in place, and the offline one must finish the spring view. The same four from an empty list must show the retry view. Finally `[]` and `[{}]` must clear the rows and show the no-data view.

@@ -1,8 +1,9 @@
 /*
  * Shows one lesson's player ranking for a single key data item, whose type name is passed in
  * directly. initDatas builds the request URL and the adapter and starts the first load. The
- * presenter sends the reply back under request code 200701: resultDatas clears the shared list and
- * refills it through parseData, and showError offers a retry. The URL names the
+ * presenter sends the reply back under request code 200701: parseData reads it, and resultDatas
+ * replaces the shared list only when that works. A load that fails leaves rows already on screen
+ * in place and says so in a toast; with no rows yet it offers a retry. The URL names the
  * "getLessonNodeRank" method, and the spring view is set up inside initDatas, so initViews does
  * nothing.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,7 @@
 import cn.caltazo.vsteam.view.springview.widget.SpringView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -147,14 +150,29 @@
     }
 
     private void loadListData(boolean isLoadMore, boolean initDialog) {
-        // With no network the request is skipped and the retry view is shown.
+        // With no network the request is skipped and the load counts as failed.
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
             if (initDialog)
                 showLoadingProgressDialog(isLoadMore);
             // Request code 200701 is the only code that the result and error callbacks handle.
             mPresenter.getDataForObjec(200701, url);
         } else {
+            // No request means no callback, so a running pull refresh is ended here.
+            springView.onFinishFreshAndLoad();
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows from an earlier load stay on screen and a
+     * toast says that they are old; the retry view is shown only when there are no rows.
+     */
+    private void showLoadFailed() {
+        if (totalListData.isEmpty()) {
             showNetWorkRefresh();
+        } else {
+            mStateLayout.showContentView();
+            Toast.makeText(mContext, "刷新失败，当前显示的是上次的榜单", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -188,19 +206,16 @@
         mStateLayout.showContentView();
         switch (requestCode) {
             case 200701:
-                // Any code other than "0000" is treated as failure and shows the retry view.
+                // Only a reply with code "0000" that can be read replaces the rows. Any other
+                // reply counts as a failed load and leaves the list untouched.
+                List<CourseCarryAndRunRankBean.RankingListBean> rankingList = null;
                 if (code.equals("0000")) {
-                    // Clearing before parsing makes each reply replace the list. If TUtil.isNull
-                    // rejects the payload or parsing fails, the list stays empty.
-                    totalListData.clear();
-                    mBaseQuickAdapter.notifyDataSetChanged();
-                    if (TUtil.isNull(datas)) {
-                        showEmptyView();
-                        return;
-                    }
-                    parseData(datas);
+                    rankingList = parseData(datas);
+                }
+                if (rankingList == null) {
+                    showLoadFailed();
                 } else {
-                    showNetWorkRefresh();
+                    showRankingList(rankingList);
                 }
                 break;
             default:
@@ -209,37 +224,52 @@
     }
 
     /**
-     * Reads only the first array element. An empty array or malformed JSON leaves the list empty,
-     * and a parse error is only logged.
-     */
-    private void parseData(String aboutAction) {
+     * Replaces the rows on screen with the given ranking. An empty ranking clears them and shows
+     * the no-data view.
+     */
+    private void showRankingList(List<CourseCarryAndRunRankBean.RankingListBean> rankingList) {
+        totalListData.clear();
+        // The first entry gets item type 0 and the others 1, so two entries give 0 and 1
+        // and the adapter can tell the top row apart.
+        for (int i = 0; i < rankingList.size(); i++) {
+            CourseCarryAndRunRankBean.RankingListBean rankingListBean = rankingList.get(i);
+            if (i == 0) {
+                rankingListBean.setItemType(0);
+            } else {
+                rankingListBean.setItemType(1);
+            }
+            totalListData.add(rankingListBean);
+        }
+        mBaseQuickAdapter.notifyDataSetChanged();
+        if (totalListData.isEmpty()) {
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Reads only the first array element and leaves the screen alone. Returns an empty list when
+     * the reply holds no ranking, and null when it cannot be read; a parse error is only logged.
+     */
+    private List<CourseCarryAndRunRankBean.RankingListBean> parseData(String aboutAction) {
+        List<CourseCarryAndRunRankBean.RankingListBean> rankingList = new ArrayList<>();
+        if (TUtil.isNull(aboutAction)) {
+            return rankingList;
+        }
         try {
             JSONArray jsonArray = new JSONArray(aboutAction);
             if (jsonArray.length() != 0) {
-                JSONObject jsonObject = (JSONObject) jsonArray.get(0);
+                JSONObject jsonObject = jsonArray.getJSONObject(0);
                 Gson gson = new Gson();
-                List<CourseCarryAndRunRankBean.RankingListBean> rankingList = gson.fromJson(jsonObject.toString(), CourseCarryAndRunRankBean.class).getRankingList();
-                if (rankingList.size() == 0) {
-                    showEmptyView();
-                } else {
-                    mStateLayout.showContentView();
+                List<CourseCarryAndRunRankBean.RankingListBean> parsedList = gson.fromJson(jsonObject.toString(), CourseCarryAndRunRankBean.class).getRankingList();
+                // An object without a ranking list counts as an empty ranking.
+                if (parsedList != null) {
+                    rankingList.addAll(parsedList);
                 }
-
-                // The first entry gets item type 0 and the others 1, so two entries give 0 and 1
-                // and the adapter can tell the top row apart.
-                for (int i = 0; i < rankingList.size(); i++) {
-                    CourseCarryAndRunRankBean.RankingListBean rankingListBean = rankingList.get(i);
-                    if (i == 0) {
-                        rankingListBean.setItemType(0);
-                    }else{
-                        rankingListBean.setItemType(1);
-                    }
-                    totalListData.add(rankingListBean);
-                }
-                mBaseQuickAdapter.notifyDataSetChanged();
-            }
-        } catch (JSONException e) {
+            }
+            return rankingList;
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -256,11 +286,11 @@
 
     @Override
     public void showError(int requestCode, String code, String msg, int type) {
-        // Any error for request 200701 closes the dialog and offers the retry view.
+        // Any error for request 200701 closes the dialog and counts as a failed load.
         dismissProgressDialog();
         switch (requestCode) {
             case 200701:
-                showNetWorkRefresh();
+                showLoadFailed();
                 break;
             default:
                 break;
